If the saved game record is damaged or shorter than expected, loading it stops partway and keeps whatever was read before the failure. For example, the level can be restored with zero lives. A record that cannot be read in full should count as no saved game, leaving every default.

The constructor opens the store, wraps record 1 in a DataInputStream and then assigns each field directly as it reads it: scores[0], scores[1], level, lives, score, time, continues, rank and finally scoreTable. Any exception is swallowed. If the record is truncated, for example written by an older build or cut short by a failed write, the reads that succeed have already overwritten the defaults, and the first failing read stops the rest. The object ends up half from the store and half default. The doc comment promises that the defaults stay when nothing is stored, but a damaged record gives neither the defaults nor the saved state.

Take a record of only 12 bytes holding highest 900, last 400 and level 3. Today the constructor reads those three ints, then the read for lives throws. The result is scores {900, 400}, level 3, lives 0, score 0, continues 0 and scoreTable "". Since level is not -1, the game screen offers to continue level 3 with no lives and no score. With the change, the same record leaves level -1, scores {0, 0}, lives 0 and scoreTable "", which is a clean "no game to continue".

I read every value into a local first and assign the fields only after readUTF has returned. The failure handling then stays the same empty catch, and nothing partial can leak out. I considered checking the record length up front instead, but the UTF string has a variable length, so only a complete read proves the record is whole. I also considered keeping the high score when the rest fails. But a record that stops partway cannot be trusted in its earlier fields either, so everything falls back together. The stored format and the save path stay untouched, and a valid record still loads exactly as before. The locals get distinct names so they do not shadow the fields.

A test should write a truncated record, for example three ints, into the store and check that a new GameProgress reports level -1 and scores of 0. It should also check that a full record still round-trips every field.

@@ -25,22 +25,32 @@
     public String scoreTable = "";
 
     /**
-     * Loads the saved record; with nothing stored yet the defaults stay.
+     * Loads the saved record; with nothing stored yet, or a record that cannot be read in full,
+     * the defaults stay.
      */
     public GameProgress() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
-            this.scores[0] = in.readInt();
-            this.scores[1] = in.readInt();
-            this.level = in.readInt();
-            this.lives = in.readInt();
-            this.score = in.readInt();
-            this.time = in.readInt();
-            this.continues = in.readInt();
-            this.rank = in.readInt();
-            this.scoreTable = in.readUTF();
+            int savedHighest = in.readInt();
+            int savedLast = in.readInt();
+            int savedLevel = in.readInt();
+            int savedLives = in.readInt();
+            int savedScore = in.readInt();
+            int savedTime = in.readInt();
+            int savedContinues = in.readInt();
+            int savedRank = in.readInt();
+            String savedTable = in.readUTF();
+            this.scores[0] = savedHighest;
+            this.scores[1] = savedLast;
+            this.level = savedLevel;
+            this.lives = savedLives;
+            this.score = savedScore;
+            this.time = savedTime;
+            this.continues = savedContinues;
+            this.rank = savedRank;
+            this.scoreTable = savedTable;
         } catch (Exception e) {
         }
     }
